The privacy-mode completion dialog always shows the rate button. Some callers have no reason to ask for a rating, for example when the user has already rated the app. For them the button is a distraction that only closes the dialog. Callers should be able to open the dialog with just the close button. Existing callers should keep getting both buttons exactly as they do now.

Today `newInstance()` returns a bare fragment with no arguments. The layout from `getLayoutId()` is inflated as is, with both `close_button` and `rate_button` visible. `onRateClick` asks `getListener()` for a listener, calls `onRateRequested()` if one exists, and then dismisses. Nothing lets the code that opens the dialog say that a rating request makes no sense at this moment. In that situation the rate button becomes a second close button with a misleading label.

The option belongs in the fragment's arguments, not in a setter or a field set after construction. The system recreates dialog fragments after configuration changes and process death through the no-argument constructor. Only the arguments bundle survives that. A plain field would quietly reset and bring the button back after a rotation. So I keep `newInstance()` and make it delegate to a new `newInstance(boolean showRateButton)`. The new factory stores the flag under a private key in a `Bundle` and passes it to `setArguments`. The no-argument form passes true, so existing callers and the test that opens the dialog through `newInstance()` see no difference.

I considered also hiding the button automatically whenever `getListener()` returns null. That would change behaviour for current callers whose host does not implement `PrivacyCompleteListener`, and it mixes two concerns, so I leave it out. The option stays purely opt-in.

The hiding itself fits best in `onViewCreated`. The bound view exists there, and the change applies before the dialog is first drawn. I call `super.onViewCreated` first, because the base class probably does its own work there, such as binding. Then I look up `R.id.rate_button` on the given view and set it to `View.GONE`. GONE rather than INVISIBLE, so the layout collapses around the close button. The lookup is null-checked in case a layout variant lacks the button. Reading the flag tolerates a missing bundle: `getArguments()` is null for any fragment built without arguments, and that case counts as "show". `getBoolean` with default true covers a bundle without the key. The click binding on the hidden button stays in place but cannot be reached by the user, so `onRateClick` needs no change. The new code needs an import of `android.view.View`.

With `newInstance()`, the arguments hold true, the button stays visible, and tapping it calls `onRateRequested()` on any listener and dismisses, as before. With `newInstance(false)`, the arguments hold false, the rate button is GONE once the view is created, and `close_button` is the only way out of the non-cancelable dialog. A test should open the dialog with false and assert that the rate button's visibility is GONE. It should also open it through `newInstance()` and assert VISIBLE. Ideally a third check recreates the host activity and confirms the button stays hidden, since surviving recreation is the reason for using arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
@@ -23,8 +24,22 @@
      */
     private PrivacyCompleteListener listener;
 
+    // Kept in the arguments so the choice survives recreation of the fragment.
+    private static final String ARG_SHOW_RATE_BUTTON = "show_rate_button";
+
     public static PrivacyModeCompleteDialogFragment newInstance() {
-        return new PrivacyModeCompleteDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRateButton false to offer only the close button, e.g. when rating makes no sense
+     */
+    public static PrivacyModeCompleteDialogFragment newInstance(boolean showRateButton) {
+        PrivacyModeCompleteDialogFragment fragment = new PrivacyModeCompleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_BUTTON, showRateButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +53,18 @@
         setStyle(STYLE_NO_FRAME, R.style.AppCompatDialogStyle);
         // Back press and taps outside cannot close it, so the two buttons are the ways out.
         setCancelable(false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        boolean showRateButton = args == null || args.getBoolean(ARG_SHOW_RATE_BUTTON, true);
+        View rateButton = view.findViewById(R.id.rate_button);
+
+        if (rateButton != null && !showRateButton) {
+            rateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
